When the second word of an Aarhus/Ghent 2D-PAGE line is neither IEF nor NEPHGE, the parser accepts the line without complaint. It creates and registers a reference that has a designation but no type. For loaders that need clean data, this hides typos and unexpected values in the source.

I would like an opt-in strict mode that rejects such a line with the usual format error, and registers nothing for it. The current lenient behaviour must stay the default, so existing callers see no difference unless they turn the mode on.

Today `parse()` matches WORD, SEMICOLON, SPACE, WORD and DOT. Once DOT has matched, it creates a reference through `SimpleAarhus2DPAGEController.createAarhus2DPAGEReference` and sets the alphanumeric designation from `label1`. It then runs two independent `if` checks on `label2.getText()`. "IEF" sets type 0 and "NEPHGE" sets type 1. Any other text falls through both checks, and the reference goes to `addAarhus2DPAGEReference` and `helper.addDrAarhusghent2dpage` without a type. Nothing records that the second word was not understood. The `warnings` field is stored but never read, which is why it carries `@SuppressWarnings("unused")`.

The need, then, is a way to make an unrecognised type a hard error. I do not want to change the default. The known caller in `SwissprotParser` builds the parser from the shared input state, calls `init(controller, helper, warnings)` and then `parse()`. It must keep today's behaviour. So the switch is a boolean field, `strictType`, that defaults to false, plus a public setter `setStrictType`. A caller that wants strictness sets it between `init` and `parse`. I keep the setter separate from `init` on purpose. Adding a parameter to `init` would break the existing call, and an overload would add a second way to do the same job.

I considered reporting the problem through `warnings` and not throwing. I would have to guess at the `YASPWarnings` API, though, and a warning does not give the caller what it asked for, which is refusal of the line. Throwing works with the error handling this method already has. Every exception inside the `try` is caught and rethrown as `SPTRFormatException` tagged with `SwissprotParser.linenumber`. So I throw an antlr `RecognitionException` with a message that names the bad word, and the caller gets the same exception type it already handles for malformed lines.

Where the check sits matters. If I test the type after `createAarhus2DPAGEReference`, a rejected line still leaves a half-filled reference in the Aristotle store. That is exactly the stray data the strict mode is meant to prevent. So I resolve the type into a local `int type` first: -1 for unknown, 0 for IEF, 1 for NEPHGE. I keep the same two exact, case-sensitive `equals` tests, so "ief" still counts as unknown, as it does today. When `strictType` is set and `type` is still negative, the method throws before anything is created or registered. After that, the reference is built as before, and `setType` is called only when `type >= 0`. In lenient mode this gives the same results as the two old `if` statements.

Two examples. For "XYZ; IEF." followed by a newline, the reference gets designation "XYZ" and type 0 under both the present code and the new code, in either mode. For "XYZ; SDS." followed by a newline, the present code registers a reference with designation "XYZ" and no type. The new code does the same when `strictType` is false. When it is true, it throws a `RecognitionException` whose message ends in "SDS", wrapped as `SPTRFormatException`, and neither the controller nor the helper sees a reference.

Some edge cases. The strict check runs after DOT has matched and before NEWLINE, so a line that is structurally broken up to DOT still fails at `match` exactly as before, and the new message appears only for lines that are well-formed up to DOT with an unknown type. The existing comment about NEWLINE being matched last stays accurate: a line that lacks it, unless strict mode rejects its type, still has its reference added before the error. In strict mode the rejection also comes before any dereference of `controller`. That does not matter in practice, because init is still required.

Besides the code in `parse`, I need to update the comment describing the type mapping, which currently says any other word "leaves the type unset". The header comment at the top of the file, which describes the second word as selecting a numeric type, should mention the strict option. I also document the new field and the setter in the file's javadoc style.

A test should cover four cases. "XYZ; IEF." gives type 0 and "XYZ; NEPHGE." gives type 1 in both modes. "XYZ; SDS." in default mode registers one reference with no type. The same line with strict mode on throws `SPTRFormatException` and adds no reference to either the controller or the helper.

@@ -1,7 +1,9 @@
 /*
  * Parses one line of the form word, ';', space, word, '.', newline into a reference created
  * through SimpleAarhus2DPAGEController. The first word becomes the designation and the second
- * selects a numeric type. The filled reference is then registered both with the controller and
+ * selects a numeric type. An unrecognised type is accepted and left unset, unless strict type
+ * checking is enabled through setStrictType, in which case the line is rejected before any
+ * reference is created. The filled reference is then registered both with the controller and
  * with the view helper. init() must supply the controller and helper before parse(), which casts
  * the controller to Controller and SPTRController.
  */
@@ -40,6 +42,10 @@
      * The viewhelper
      */
     private ViewHelper helper;
+    /**
+     * Whether a second word other than IEF or NEPHGE is rejected
+     */
+    private boolean strictType = false;
 
     /**
      * init method
@@ -55,6 +61,16 @@
         this.helper = helper;
         this.warnings = warnings;
         this.controller = controller;
+    }
+
+    /**
+     * Sets whether a second word other than IEF or NEPHGE is rejected. By default such a line
+     * is accepted and the reference is left without a type.
+     *
+     * @param strictType true to reject unrecognised types
+     */
+    public void setStrictType(boolean strictType) {
+        this.strictType = strictType;
     }
 
     /**
@@ -105,17 +121,23 @@
             label2 = LT(1);
             match(WORD);
             match(DOT);
+            // For a line such as "XYZ; IEF." the designation is "XYZ" and the type is 0. "NEPHGE"
+            // gives type 1, and any other second word leaves the type unset, or is rejected when
+            // strictType is set. The type is resolved first so a rejected line creates nothing.
+            int type = -1;
+            if (label2.getText().equals("IEF"))
+                type = 0;
+            if (label2.getText().equals("NEPHGE"))
+                type = 1;
+            if (type < 0 && strictType)
+                throw new RecognitionException("Unknown Aarhus/Ghent-2DPAGE type: " + label2.getText());
             // The reference is created only after every token up to '.' has matched. NEWLINE is
             // matched last, so a line lacking it still leaves the reference added to the
             // controller and helper before the error.
             refid = SimpleAarhus2DPAGEController.createAarhus2DPAGEReference(((Controller) controller).getAristotle());
             SimpleAarhus2DPAGEController.setAlphanumericDesignation(((Controller) controller).getAristotle(), refid, label1.getText());
-            // For a line such as "XYZ; IEF." the designation is "XYZ" and the type is 0. "NEPHGE"
-            // gives type 1, and any other second word leaves the type unset.
-            if (label2.getText().equals("IEF"))
-                SimpleAarhus2DPAGEController.setType(((Controller) controller).getAristotle(), refid, 0);
-            if (label2.getText().equals("NEPHGE"))
-                SimpleAarhus2DPAGEController.setType(((Controller) controller).getAristotle(), refid, 1);
+            if (type >= 0)
+                SimpleAarhus2DPAGEController.setType(((Controller) controller).getAristotle(), refid, type);
             ((SPTRController) controller).addAarhus2DPAGEReference(refid);
             helper.addDrAarhusghent2dpage(refid);
 
